Tapping a recharge option in the gift dialog posts the choice on the event bus, but the list gives no sign of which package is currently chosen, and nothing can ask the adapter later which one the user picked. The tapped row should stay marked as selected until another row is tapped or the selection is cleared. The dialog should also be able to read the chosen option back, or reset the choice, without listening for the event itself.

At present, `convert` binds the gold and price text, applies the gradient shader to `tv_gold`, and attaches a click listener to `rl_item`. When the row is tapped, the listener looks up `mData.get(helper.getLayoutPosition())` and posts it as a "rechargeGold" `BaseEventBus`. The adapter keeps no state of its own beyond `context`. A tap therefore leaves no trace in the list, and the only record of the choice is the event that has already gone out. If the user taps the 100-gold row and then the 500-gold row, both rows look the same afterwards. The dialog can only find out which package is current by remembering the last event itself.

I want the adapter to remember one selected position, starting at -1 for "nothing chosen". During binding, `rl_item` gets `setSelected(true)` for that position and `setSelected(false)` for every other row. Setting the value on every bind matters because holders are recycled: a reused view would otherwise keep a stale highlight. Using the view's selected state rather than painting a colour in code leaves the look to the layout. That probably means `item_giftrecharge` needs a background selector with a `state_selected` entry before the highlight shows, and I still have to check that. I considered switching the `tv_gold` gradient colours for the chosen row, but that would hard-code a second palette here for something the layout can express.

On a tap, the listener reads the layout position once and stores it. It refreshes the previously selected row, if there was one and it is a different row, and then refreshes the tapped row, both with `notifyItemChanged`. After that it posts the same "rechargeGold" event as today with the same item. The event key, the payload and the timing of the post stay as they are, so whoever subscribes sees no difference. The comment about reading the position at click time remains true. Indexing `mData` with the layout position follows the existing assumption that this adapter has no header views, and I keep that assumption rather than mixing two ways of counting positions.

Two public methods give the dialog access. `getSelectedItem` returns the bean at the stored position, or null when nothing is chosen or the position is now past the end of `mData`. `clearSelection` resets the position to -1 and refreshes the row that was highlighted. The constructor is unchanged, so `new GiftRechargeAdapter((Activity) mContext, giftrechargebean)` in the dialog compiles and behaves as before. Until something calls the new methods, the only visible difference is the selected state on the tapped row.

The stored value is an index, not an item, so inserting or removing rows does not move it. The bounds check in `getSelectedItem` prevents a crash but not a shifted selection. A caller that replaces the data should call `clearSelection`. For a list of three options, the behaviour goes like this. Today, tapping the row at index 1 posts `mData.get(1)`, and every row still reports `isSelected()` false. With the change, the same tap posts `mData.get(1)`, row 1 reports selected, and `getSelectedItem()` returns that bean. Tapping index 2 next moves the selected state from row 1 to row 2, and only rows 1 and 2 are rebound.

A test should tap index 1 and check the event payload, `getSelectedItem`, and the selected state of `rl_item`. It should then tap index 2 and check that row 1 is no longer selected. It should also cover `clearSelection` returning the adapter to null, and `getSelectedItem` returning null after the data shrinks below the stored index.

@@ -24,10 +24,31 @@
 
 public class GiftRechargeAdapter extends BaseQuickAdapter<GiftRechargeBean, BaseViewHolder> {
     Activity context;
+    // Position of the row the user last tapped, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     public GiftRechargeAdapter(Activity context, List<GiftRechargeBean> data) {
         super(R.layout.item_giftrecharge, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the recharge option the user last tapped, or null when nothing is chosen or the
+     * chosen row no longer exists.
+     */
+    public GiftRechargeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -48,6 +69,16 @@
 
         // The position is read when the click happens, not at bind time, so the posted item
         // follows any later insert or removal that moves this row.
-        helper.getView(R.id.rl_item).setOnClickListener(v -> EventBus.getDefault().post(new BaseEventBus("rechargeGold",mData.get(helper.getLayoutPosition())))) ;
+        helper.getView(R.id.rl_item).setSelected(helper.getLayoutPosition() == selectedPosition);
+        helper.getView(R.id.rl_item).setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            EventBus.getDefault().post(new BaseEventBus("rechargeGold",mData.get(position)));
+        });
     }
 }
